The service's worker thread is not managed reliably across its lifetime. Startup busy-waits in 100 ms steps on the main thread, and an interrupt can end that wait with no handler. If the handler never comes up, the first client message or the service's destruction crashes. Shutdown sends the stop request and interrupts the thread, but an interrupt does not end a message loop, so the thread can outlive the service. Startup should block only as long as needed, and a failed worker should be tolerated. Destroying the service should end the worker thread after the stop request has been handled.

Today the service creates a `WorkerThread` in `onCreate` and calls `startAndWait`. That method starts the thread and then polls: while `service` is null and the thread is not `TERMINATED`, it sleeps 100 ms. Any exception, including an `InterruptedException`, is swallowed and ends the wait. Meanwhile `run()` prepares a looper, builds the `ServiceHandler` and enters `Looper.loop()`, which blocks for the life of the thread.

The polling has two weaknesses. The first is latency on the main thread. If the handler is ready a few milliseconds after `start()`, the first check may still see null, and `onCreate` sleeps a full 100 ms before it looks again. The second is correctness. An interrupt during the sleep leaves the loop with `service` still null. If the `ServiceHandler` constructor throws, the thread terminates and the loop also exits with `service` null. In both cases `onCreate` carries on as if the worker were fine.

The null then surfaces later. `MessageRelay.handleMessage` does `worker.service.sendMessage(msg)` without looking, so the first client message throws a `NullPointerException` on the main thread. `onDestroy` only checks `worker != null` and then calls `worker.service.sendMessage`, so tearing down a service whose worker never came up crashes as well.

Shutdown has its own gap. `onDestroy` queues a message with code 2, which the comment says `ServiceHandler` treats as stop, and then calls `worker.interrupt()`. `Looper.loop()` does not return on an interrupt; it only returns when its looper is quit. Unless `ServiceHandler` quits its own looper when it handles code 2, which still has to be checked and probably does not happen, the worker thread stays parked in `loop()` forever. Each create/destroy cycle of the service then leaves one idle thread and its `ServiceHandler`, with a reference to the destroyed service, behind.

For startup I want a real handshake instead of polling. A `CountDownLatch` with a count of one, owned by the worker, does this directly. `run()` prepares the looper and builds the handler inside a `try`, and counts down in `finally`. The latch is therefore released whether construction succeeds or throws, and `startAndWait` can never hang. I considered keeping the `service == null` poll and only shortening the sleep, but that keeps a busy-wait and still needs the terminated-state escape hatch. The latch expresses "the handler exists or never will" in one place.

How `startAndWait` reacts to an interrupt matters. If it returned early as it does now, the worker might go on to create its handler and loop afterwards, and nothing would hold a usable reference to stop it. So the wait loops on `await()`, remembers that an interrupt happened and restores the interrupt flag before returning. The wait is bounded by how long the handler constructor takes, so this does not make `onCreate` block indefinitely in practice. With the latch, `service` after `startAndWait` is either the handler or null because construction failed and the thread is ending. `startAndWait` now returns that as a boolean. `WorkerThread` is a private inner class, so changing its signature affects nothing outside this class.

In `onCreate`, a false result clears `worker` back to null. I could call `stopSelf()` instead, but that would change how the service behaves towards the system and its clients. Simply having no worker is the smaller step. `onBind` still returns the messenger's binder as before, and messages sent through it have nowhere to go.

The relay and `onDestroy` both run on the main thread. The `MessageRelay` is constructed in `onCreate` with the default `Handler` constructor, so it is bound to the main looper. That means `worker` can be treated as main-thread state without further synchronisation. The relay reads `worker` once into a local. If it is null, because the worker failed to start or `onDestroy` has already run, the message is dropped instead of throwing. When a worker is present, the relay copies the message and forwards it exactly as it does now. The comment about the relay's looper recycling the original stays true.

For shutdown I move the logic into a method on the worker so that the ordering lives next to the thread it concerns. It sends the code-2 stop message as before. It then posts a `Runnable` to the same handler that quits the handler's looper, and finally interrupts the thread as before. I deliberately do not quit the looper directly from the main thread. On newer platform versions `Looper.quit()` discards pending messages, so the stop request could be thrown away before `ServiceHandler` ever sees it. Posting the quit behind the stop message guarantees the order: the stop message is handled first, then the looper is quit from inside its own thread, `loop()` returns and `run()` finishes. If `ServiceHandler` turns out to quit the looper itself on code 2, the posted task simply never runs, which is harmless.

The interrupt stays where it was, after the stop message is queued. The handler may rely on it to break out of a blocking operation, and removing it would change behaviour I cannot fully judge from here. `onDestroy` then calls this method and sets `worker` to null, so any message that reaches the relay after destruction is dropped instead of being sent to a handler whose looper is quitting. I also considered joining the thread in `onDestroy`. Blocking the main thread on however long the stop handling takes is worse than letting the thread finish on its own once its loop has ended, so I do not join.

Two examples make the difference concrete. Suppose the handler constructor finishes 5 ms after `start()`. Today the first check may see `service` null, and `onCreate` then sleeps the full 100 ms before it returns. With the latch, `onCreate` returns as soon as `countDown()` runs, about 5 ms. Now suppose the constructor throws. Today the poll exits with `service` null, and the first client message raises a `NullPointerException` in `handleMessage`, as does `onDestroy`. With the latch, `startAndWait` returns false, `worker` becomes null, the message is dropped and `onDestroy` does nothing.

The shutdown case also changes. Suppose the service is destroyed while the worker is idle. Today code 2 is handled, the interrupt is ignored by the loop, and the thread keeps running. Afterwards the worker queue holds the stop message followed by the quit task; after both have run, `loop()` has returned and the thread terminates.

The comments have to follow the code. The field comment on `service` no longer mentions polling. It describes the value as seen after the handshake: the handler, or null with the thread ending. The `run()` comment says `loop()` blocks until shutdown quits it, instead of for the life of the thread. The `startAndWait` javadoc documents the return value. The `onDestroy` javadoc mentions that the message loop is ended, and the new `worker` field comment records the main-thread-only rule that the null checks rely on. The import for `CountDownLatch` goes between the Android imports and the project import.

A test should cover a few cases. After `onCreate`, messages sent through the bound messenger must reach the `ServiceHandler`, in order. If the handler constructor throws, `onCreate` must return promptly and later messages must be dropped without an exception. After `onDestroy`, the worker must receive the code-2 message before its thread terminates, and the thread must reach `TERMINATED`. An interrupt delivered to the thread calling `startAndWait` should not leave a running worker without a reachable handler, and the caller's interrupt flag should still be set afterwards.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.concurrent.CountDownLatch;
+
 import com.obletia.util.MessageFactory;
 
 /**
@@ -25,6 +27,11 @@
 	 */
 	private Messenger replyMessenger;
 	
+	/**
+	 * The worker that owns the {@link ServiceHandler}. Only touched on the main thread: set in
+	 * onCreate once the handler exists, and cleared in onDestroy, so the relay never forwards to a
+	 * worker that failed to start or has been shut down.
+	 */
 	private WorkerThread worker = null;
 	
 	
@@ -34,12 +41,18 @@
 	private final class WorkerThread extends Thread {
 		
 		/**
-		 * Written by the worker thread in run() and polled by startAndWait. It stays null until
-		 * the handler exists.
+		 * Written by the worker thread in run() before {@link #ready} is released. After
+		 * startAndWait returns it is either the handler, or null if creating the handler failed,
+		 * in which case the worker thread is ending.
 		 */
 		volatile ServiceHandler service;
 		
 		/**
+		 * Released by run() once the handler has been created or its creation has failed.
+		 */
+		private final CountDownLatch ready = new CountDownLatch(1);
+		
+		/**
 		 * Constructs the task but does not run it.
 		 */
 		private WorkerThread() {
@@ -47,20 +60,34 @@
 		
 		/**
 		 * Starts the task and waits for the underlying worker thread handler
-		 * to initialize. Once this method returns, it is safe to deliver
+		 * to initialize. Once this method returns <code>true</code>, it is safe to deliver
 		 * messages to the worker thread.
-		 */
-		public final void startAndWait() {
+		 * 
+		 * @return <code>true</code> if the handler is running, <code>false</code> if creating it
+		 * failed and the worker thread is ending.
+		 */
+		public final boolean startAndWait() {
+			boolean	interrupted = false;
+			
 			start();
 			
-			try {
-				// Polls every 100 ms until run() has created the handler, or stops if the thread
-				// ended first. An interrupt ends the wait early and can leave service null.
-				while (service == null && getState() != Thread.State.TERMINATED) {
-					sleep(100);
+			// Waits for run() to release the latch. An interrupt of the calling thread does not end
+			// the wait early, because returning before the handler exists would leave a worker
+			// behind that nobody can reach or stop. The interrupt is restored afterwards.
+			while (true) {
+				try {
+					ready.await();
+					break;
+				} catch (final InterruptedException e) {
+					interrupted = true;
 				}
-			} catch (final Exception e) {
-			}
+			}
+			
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			
+			return service != null;
 		}
 		
 		
@@ -70,10 +97,40 @@
 		@Override
 		public final void run() {
 			// A Handler binds to the looper of the thread that creates it, so prepare() must come
-			// before the ServiceHandler is built. loop() then blocks for the life of the thread.
-			Looper.prepare();
-			service = new ServiceHandler(ObletiaService.this);
-			Looper.loop();
+			// before the ServiceHandler is built. The latch is released even if construction
+			// fails, so startAndWait cannot hang. loop() then blocks until shutdown() quits it.
+			try {
+				Looper.prepare();
+				service = new ServiceHandler(ObletiaService.this);
+			} finally {
+				ready.countDown();
+			}
+			
+			if (service != null) {
+				Looper.loop();
+			}
+		}
+		
+		/**
+		 * Stops the worker. The stop message is queued first, followed by a task that quits the
+		 * worker's looper, so the handler processes the stop before the loop ends and the thread
+		 * terminates. Messages queued behind the quit task are not processed.
+		 */
+		final void shutdown() {
+			final ServiceHandler	handler = service;
+			
+			if (handler != null) {
+				// ServiceHandler treats code 2 as stop. It is queued before the thread is interrupted.
+				handler.sendMessage(MessageFactory.create(2));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						handler.getLooper().quit();
+					}
+				});
+			}
+			
+			interrupt();
 		}
 	}
 	
@@ -81,9 +138,11 @@
 	public void onCreate() {
 		replyMessenger = new Messenger(new MessageRelay());
 		
-		// Start worker thread
+		// Start worker thread. If its handler cannot be created there is nothing to relay to.
 		worker = new WorkerThread();
-		worker.startAndWait();
+		if (!worker.startAndWait()) {
+			worker = null;
+		}
 	}
 	
 	@Override
@@ -97,11 +156,18 @@
 		@Override
 		public final void handleMessage(final Message message) {
 			final Message	msg;
+			final WorkerThread	current = worker;
+			
+			// Without a running worker (it failed to start or the service has been destroyed)
+			// the message has nowhere to go and is dropped.
+			if (current == null) {
+				return;
+			}
 			
 			// Forwards a copy, because this relay's looper recycles the original message once
 			// handleMessage returns.
 			msg = MessageFactory.copy(message);
-			worker.service.sendMessage(msg);
+			current.service.sendMessage(msg);
 		}
 	}
 	
@@ -123,14 +189,13 @@
 		}
 	
 	/**
-	 * Asks the worker to stop processing and interrupts the worker thread.
+	 * Asks the worker to stop processing, ends its message loop and interrupts the worker thread.
 	 */
 	@Override
 	public void onDestroy() {
 		if(worker != null){
-		// ServiceHandler treats code 2 as stop. It is queued before the thread is interrupted.
-		worker.service.sendMessage(MessageFactory.create(2));
-		worker.interrupt();
+		worker.shutdown();
+		worker = null;
 		}
 	}
 
